When the peer goes silent without closing the connection, the receive loop keeps polling forever, so a dead link is never noticed and the thread never ends on its own. It should be possible to set an idle receive time limit per thread. When no frame starts within that time, receiving should end as a broken connection. The limit should be off by default.

Today loop waits for each frame by spinning on is.available() <= 0. Each pass sleeps BluetoothManager.POLLING_SPAN_MSEC and then checks mIsLoop. The only ways out of that wait are data arriving or someone calling loopStop. A remote device that walks out of range, or hangs without sending a close, gives neither. The stream then never reports end of stream, so the len == -1 branch never fires, and the thread polls indefinitely. A caller has no way to say "if nothing arrives for N milliseconds, treat the connection as gone".

I want an optional idle limit in milliseconds, settable on the thread, with 0 or any negative value meaning "no limit". That default keeps current behaviour for every existing subclass. The natural place to enforce it is inside the existing polling loop. That loop already wakes every few milliseconds, so I only need a start timestamp taken from System.currentTimeMillis() just before the inner while, plus a comparison after the mIsLoop check. When the limit is exceeded, the loop closes the socket and throws IOException("receive timeout"). This mirrors how the end-of-stream case is reported: closeSocket followed by an IOException. So the client and server threads, which call loop() and then cancel(), probably handle it through the same path they already use for a dropped peer.

I considered setting a read timeout on the socket itself, but BluetoothSocket offers no such option. The first blocking is.read of a frame also only runs once data is available, so the polling loop is the only wait that can stall before a frame starts. Another option is a timer thread that calls loopStop. I reject it because loopStop makes loop return normally, and the caller could not tell a timeout from a deliberate stop. Throwing keeps the two distinct.

Some edge cases need care. The timestamp is taken fresh for every frame, so the limit measures silence between frames, not total connection time. A busy link never times out. The stop check runs before the timeout check, so a loopStop during a long wait still returns quietly instead of throwing. The timeout is checked only after a sleep, so it fires at most one polling span late. The timeout does not cover a frame that starts and then stalls midway inside is.read; that case stays as it is. The setter writes a plain field, so it is documented to be called before the thread starts.

Take a limit of 5000 ms and a peer that sends nothing. Under the current lines the thread sleeps in 4 ms steps forever. Under the new lines, after roughly 5000 ms it closes the socket and loop throws "receive timeout". With the limit left at 0, the same silent peer behaves exactly as today. A test should pin down four things: silence past the limit yields the exception and a null mSocket; a frame arriving just before the limit is delivered normally; loopStop during the wait returns without throwing; and a limit of 0 never times out.

@@ -41,6 +41,21 @@
 	protected byte[] mDataBuffer;
 
 	/**
+	 * データ受信待ちのタイムアウト時間(ミリ秒)です。
+	 * 0以下の場合はタイムアウトしません。
+	 */
+	protected long mReceiveTimeoutMsec = 0;
+
+	/**
+	 * データ受信待ちのタイムアウト時間を設定します。
+	 * スレッド開始前に設定してください。
+	 * @param timeoutMsec タイムアウト時間(ミリ秒)です。0以下の場合はタイムアウトしません。
+	 */
+	public void setReceiveTimeout( long timeoutMsec ){
+		this.mReceiveTimeoutMsec = timeoutMsec;
+	}
+
+	/**
 	 * コンストラクタです。
 	 * @param bluetoothManager Bluetooth接続を操作するマネージャーです。
 	 */
@@ -93,6 +108,7 @@
 		while(this.mIsLoop){
 
 			/* 受信データが届くまで待つ  */
+			long waitStart = System.currentTimeMillis();
 			while(is.available() <= 0){
 
 				/* 一定時間待つ  */
@@ -105,6 +121,15 @@
 				/* ループ停止時は終了する  */
 				if (!this.mIsLoop) {
 					return;
+				}
+
+				// With a positive limit, no frame starting within that time is treated like a
+				// dropped peer: the socket is closed and the wait ends with an exception.
+				if (this.mReceiveTimeoutMsec > 0
+						&& System.currentTimeMillis() - waitStart >= this.mReceiveTimeoutMsec) {
+					Log.d("EsitveBluetoothBaseThread", "メッセージ受信待ちがタイムアウトしました。");
+					this.closeSocket();
+					throw new IOException("receive timeout");
 				}
 			}
 
